The water journey binding looks up every view in its layout once, at construction, and then throws all of them away. Only the root survives, so any screen that wants to update the water, snooze or streak counts, the last action time or the undo control has to search the view tree again with its own id lookups. I want the binding to keep each of its 18 mapped views and expose them directly, so callers get them from the binding without a second search. Existing construction through the mapper must keep working unchanged.

Today the public constructor calls ViewDataBinding.mapBindings with the root, a slot count of 19 and the shared viewIdMap, and hands the resulting Object array to a private constructor. That constructor passes only the component and the root to ViewBaseBinding, clears the tag on bindings[0], tags the root with the binding and requests a rebind. The array is a local, so when the constructor returns every view in slots 1 to 18 is unreachable from the binding. The header comment even says so: no child view is kept in a field. The mapping work is therefore done and then discarded, and a screen that needs the count_waters or undo_last_action view has to call findViewById on the root itself.

The fix follows from the slot layout the static block already fixes: journey_container is slot 1, journey_label slot 2, and so on up to undo_last_action at slot 18. I keep each slot in a public final field named after its id in camel case, assigned right after the super call. Because the fields are final and set in the only constructor that receives the array, they are fixed for the life of the binding, which matches how the views themselves never change under this layout.

I type every field as View rather than guessing concrete widget classes. The lines around the map only show that slot 0 is a ConstraintLayout; nothing says whether count_waters is a TextView or undo_last_action a Button, and a wrong cast would throw during inflation for every caller. View is already imported, so no new import is needed, and callers that know the widget type can cast at the point of use. An alternative the code suggests would be to keep the whole bindings array in a field and let callers index it, but that leaks the slot numbers from viewIdMap into every caller and makes reordering the map a silent break; named fields keep the numbering private to this class.

I leave the root alone. ViewDataBinding already offers getRoot, and the existing cast of bindings[0] to ConstraintLayout and the setTag call stay exactly as they are, as do the tag on the root, the dirty flag and the requestRebind call. The public constructor signature does not change, so the mapper's call with mBindingComponent and the view still compiles and returns the same kind of object.

One edge case matters: mapBindings probably leaves a slot null when an id in viewIdMap is not found under the root, for example if a layout variant omits a view. In that case the matching field is simply null rather than the constructor failing, which is no worse than the findViewById a caller does today. The casts to View are safe for null. If ViewBaseBinding happened to declare a field with one of these names, the new one would hide it; that still needs a quick check, but it would compile either way.

Several comments become false and need mending: the class header, which states that no child view is kept in a field; the viewIdMap doc, which should now say each slot is stored in the field of the matching name; and the private constructor comment, which says only the root and component are forwarded and the array is dropped. The array is still dropped, but only after its views are copied into fields.

As an example, after the mapper builds a binding for an inflated journey layout, bindings[4] holds the count_waters view. Under the present lines a caller reaching for it must search the root again and gets nothing from the binding. Under the new lines binding.countWaters is that same object, and binding.undoLastAction is the view from slot 18. If the layout lacked journey_divider_2, binding.journeyDivider2 would be null while every other field is filled.

A test should inflate the layout, build the binding and assert that each field is the same instance that findViewById returns on the root for the matching id, paying special attention to the first and last slots so an off-by-one against viewIdMap shows up at once. It should also confirm that hasPendingBindings still reports false after executeBindings, so keeping the views has not disturbed the existing dirty-flag behaviour.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that walks its layout once, filling 19 slots from the root and 18 ids, and
- * passes only the root and component to ViewBaseBinding, so no child view is kept in a field. It
- * then tags the root, sets the dirty flag and requests a rebind. Since no variables exist, that
- * pass only resets the flag.
+ * passes only the root and component to ViewBaseBinding. Each of the 18 mapped child views is
+ * kept in a public final field named after its id, so callers need no second lookup. It then
+ * tags the root, sets the dirty flag and requests a rebind. Since no variables exist, that pass
+ * only resets the flag.
  */
 package app.databinding;
 
@@ -17,7 +18,7 @@
 
   /**
    * Filled once in the static initializer and shared by every instance. The ids take slots 1 to 18
-   * in the order listed.
+   * in the order listed, and each slot is stored in the field of the matching name.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -44,6 +45,26 @@
 
   public long dirtyFlags = -1;
 
+  // Mapped child views, typed as View; null if the id is missing from the inflated layout.
+  public final View journeyContainer;
+  public final View journeyLabel;
+  public final View waterInstructions;
+  public final View countWaters;
+  public final View watersLabel;
+  public final View countSnoozes;
+  public final View snoozesLabel;
+  public final View countStreaks;
+  public final View streaksLabel;
+  public final View journeyDivider1;
+  public final View waterAmountLabel;
+  public final View waterAmountValue;
+  public final View journeyDivider2;
+  public final View noActionsRecorded;
+  public final View snoozedLabel;
+  public final View wateredLabel;
+  public final View lastActionTime;
+  public final View undoLastAction;
+
   public WaterJourneyBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 19 is the 18 mapped ids plus slot 0 for the root.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, viewIdMap));
@@ -51,9 +72,28 @@
 
   // Views are mapped once before the super constructor runs
   private WaterJourneyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Only the root and the component are forwarded, and the local bindings array is dropped when
-    // this constructor returns.
+    // Only the root and the component are forwarded. The child views are copied into fields
+    // below, and the local bindings array is dropped when this constructor returns.
     super(bindingComponent, root);
+
+    this.journeyContainer = (View) bindings[1];
+    this.journeyLabel = (View) bindings[2];
+    this.waterInstructions = (View) bindings[3];
+    this.countWaters = (View) bindings[4];
+    this.watersLabel = (View) bindings[5];
+    this.countSnoozes = (View) bindings[6];
+    this.snoozesLabel = (View) bindings[7];
+    this.countStreaks = (View) bindings[8];
+    this.streaksLabel = (View) bindings[9];
+    this.journeyDivider1 = (View) bindings[10];
+    this.waterAmountLabel = (View) bindings[11];
+    this.waterAmountValue = (View) bindings[12];
+    this.journeyDivider2 = (View) bindings[13];
+    this.noActionsRecorded = (View) bindings[14];
+    this.snoozedLabel = (View) bindings[15];
+    this.wateredLabel = (View) bindings[16];
+    this.lastActionTime = (View) bindings[17];
+    this.undoLastAction = (View) bindings[18];
 
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(greg.io.care_app_android.R.id.dataBinding, this);
